The message filter grid always comes with all three groups: urgency, message type and message status. A screen that has already fixed one of these, for example a list that only ever requests one message type, still gets choices that make no sense there. Because the result is one flat list, such a screen would have to work out for itself where a group starts and ends to cut it out. Callers should be able to ask for only the groups they need, in the usual order and with unchanged entries. Calling `createData()` with no arguments must still return the full grid.

`createData()` takes no parameters and fills one `ArrayList<GridItemBean>` from top to bottom. It adds a title built from the Int 1, 2 or 3 and then the options of that group, each built from a String code and a label. The caller gets all of it or nothing, because no condition stands between the groups.

That is awkward for a screen whose request already pins one of the filters. Cutting a group out afterwards is fragile, because membership of a group is carried only by position. The code "1" is 紧急 under urgency, 业务审批 under message type and 同意 under message status, so an entry cannot be assigned to a group by its code alone. A caller would have to find the title and drop everything up to the next one. The presenter knows these boundaries when it builds the list, so the choice belongs here.

I add a `groups` parameter of type `Set<Int>` to `createData`, with all three groups as its default. The numbers 1, 2 and 3 already identify the groups in their titles, so I name them as constants in a companion object and use the same constants for both the titles and the selection. That way the number a caller passes and the number in the title entry cannot drift apart. A separate enum would need a mapping back to those Ints, and three Boolean parameters would be hard to read at the call site.

I considered wrapping each run of `list.add` calls in an `if` inside the one function, but that makes a long body with three nested blocks. Moving each group into its own private function keeps the entries as they are and leaves `createData` as a short statement of which groups go in and in what order. The status function then simply ends after its last entry, since the `return` belongs in `createData`.

Take a caller that wants only urgency. Today the sole possible call is `createData()`, which gives the title 紧急程度, then 正常 and 紧急, and continues with 消息类型 and everything after it. With `setOf(GROUP_URGENCY)` the result is exactly those first three entries. With `setOf(GROUP_STATUS, GROUP_URGENCY)` the urgency entries still come first and the status entries follow directly, because the order of the checks decides and not the order of the set. The seven message type entries are absent.

Two odd inputs need a defined meaning. An empty set gives an empty list, which is the literal reading of asking for no groups; treating it as everything would surprise a caller that computes the set. A number that matches no group, such as 4, is ignored, since each check only asks whether a known group is in the set. I do not throw for it, because the function only supplies display data.

Existing use has to keep working. `MessageFragment` creates this presenter through its one-argument constructor, which I leave alone, and a Kotlin call to `createData()` picks up the default and gets the same entries in the same order. Kotlin defaults are not usable from Java, so I put `@JvmOverloads` on the function to keep a no-argument method for any Java caller. The comment that promises three groups becomes false for a partial request, so I reword it, and the KDoc explains the new parameter and the fixed order.

Tests should pin down that `createData()` equals a call with `ALL_GROUPS`, that each single group yields its own title followed by its own options, and that a set written in reverse order still gives the usual order. A case for the empty set is worth having too. How the entries are compared depends on what `GridItemBean` exposes, which still has to be checked; comparing list sizes, such as three for urgency and seven for message type, is a simple start.

@@ -21,6 +21,15 @@
 
 class FtMessagePresenter(private var lifecycleOwner: LifecycleOwner) :
     BaseMvpPresenter<MessageContract.View>(), MessageContract.Presenter {
+    companion object {
+        // Numbers of the filter groups, also carried by the title entry of each group.
+        const val GROUP_URGENCY = 1
+        const val GROUP_TYPE = 2
+        const val GROUP_STATUS = 3
+
+        val ALL_GROUPS: Set<Int> = setOf(GROUP_URGENCY, GROUP_TYPE, GROUP_STATUS)
+    }
+
     override fun obtainMessageList(map: Map<String, Any?>) {
         EasyHttp.post(lifecycleOwner).api("oa/message/getMessageList")
             .body(map)
@@ -56,23 +65,39 @@
 
     /**
      * 创建消息的复合查询数据
+     * @param groups Set<Int>    需要的分组，默认全部；未知的编号会被忽略
+     * @return List<GridItemBean>    顺序固定：紧急程度、消息类型、消息状态
      */
-    fun createData(): List<GridItemBean> {
-        // Builds three groups in one flat list: urgency, message type and message status. Each
+    @JvmOverloads
+    fun createData(groups: Set<Int> = ALL_GROUPS): List<GridItemBean> {
+        // Puts the wanted groups in one flat list: urgency, message type, message status. Each
         // group opens with an entry built from an Int 1, 2 or 3 and is followed by entries built
         // from a String code and a label, so grouping is carried only by order.
         val list = ArrayList<GridItemBean>()
-        list.add(GridItemBean(1, "紧急程度"))
+        if (GROUP_URGENCY in groups) addUrgencyGroup(list)
+        if (GROUP_TYPE in groups) addTypeGroup(list)
+        if (GROUP_STATUS in groups) addStatusGroup(list)
+        return list
+    }
+
+    private fun addUrgencyGroup(list: MutableList<GridItemBean>) {
+        list.add(GridItemBean(GROUP_URGENCY, "紧急程度"))
         list.add(GridItemBean("0", "正常"))
         list.add(GridItemBean("1", "紧急"))
-        list.add(GridItemBean(2, "消息类型"))
+    }
+
+    private fun addTypeGroup(list: MutableList<GridItemBean>) {
+        list.add(GridItemBean(GROUP_TYPE, "消息类型"))
         list.add(GridItemBean("1", "业务审批"))
         list.add(GridItemBean("2", "OA审批"))
         list.add(GridItemBean("3", "业务通知"))
         list.add(GridItemBean("4", "业务抄送"))
         list.add(GridItemBean("5", "OA通知"))
         list.add(GridItemBean("6", "OA抄送"))
-        list.add(GridItemBean(3, "消息状态"))
+    }
+
+    private fun addStatusGroup(list: MutableList<GridItemBean>) {
+        list.add(GridItemBean(GROUP_STATUS, "消息状态"))
         list.add(GridItemBean("0", "未处理"))
         list.add(GridItemBean("1", "同意"))
         // Status codes take negative values from -1 to -4 as well as 0 to 2.
@@ -81,7 +106,6 @@
         list.add(GridItemBean("-4", "移交上一级"))
         list.add(GridItemBean("2", "他人同意"))
         list.add(GridItemBean("-2", "他人拒绝"))
-        return list
     }
 
     /**
